Back in the browser screen does not go back. It only reloads the page that is already showing, although the screen keeps a history stack that nothing ever fills or reads. After opening a second address, or after pressing GO or Help, there is no way to return to the previous page without typing its address again. Back should return to the address that was showing before the last load, one step per press, and keep reloading the current page only when there is nowhere earlier to go. The memory of earlier addresses should stay bounded on a phone.

Today the backCommand branch of commandAction calls reload(), and reload() calls browser.load(). So Back loads the current page again and never leaves it. The class also declares a public history Stack, but nothing in the file pushes onto it or pops from it. The only ways to navigate are browser.setTitle calls. loadUrl makes one. The GO branch makes one directly, with this.url. Refresh passes browser.title back into setTitle. Help reaches setTitle through loadUrl. openUrl, which the address form calls with the typed text, also ends up in loadUrl.

The cause of the gap is simple. Nothing records the address that a new load replaces, so Back has nothing to return to. The natural place to record it is loadUrl, because openUrl and Help already pass through it. I route GO through loadUrl as well, instead of calling browser.setTitle directly. GO still assigns this.url first, exactly as before, so the address it loads and the url field it sets do not change. It only gains the recording step.

Before setTitle runs, loadUrl reads browser.title as the current address. Refresh and Save bookmark both treat browser.title as the page being shown, so setTitle probably updates it, and it is the right value to record. A small private helper pushes it onto history. I leave Refresh calling setTitle directly on purpose. Reloading the same page is not navigation and should not create a history entry.

The helper skips four cases. It skips an empty title, because Refresh already treats an empty title as "no page". It skips a title equal to the address about to load, because loading the same page twice should not make Back stop on it. It skips a title that is already on top of the stack, so repeated loads cannot stack duplicates. It also skips a null title. The rest of the class calls length() and trim() on browser.title without any check, so it is probably never null once a page is shown. But the helper runs before any load, where that is less certain, and returning early costs nothing.

To keep memory bounded I add a public MAX_HISTORY of 20. After each push, the oldest entries are removed with removeElementAt(0) while the stack is larger than that. Stack extends Vector on this platform, so the bottom of the stack is index 0, and the newest entry stays on top.

Back itself becomes a public goBack() that returns a boolean. If history is empty it returns false and touches nothing. Otherwise it pops the top address and hands it straight to browser.setTitle. It does not go through loadUrl, because that would push the page being left right back onto the stack, and Back would bounce between two pages. The backCommand branch calls goBack() and falls back to reload() when it returns false. Someone with no history still gets exactly today's behaviour.

I considered having Back re-enter openUrl. That would also reassign this.url and call show() again. The url field is documented as the last address set by openUrl, GO or Save bookmark, and Back is none of those, so goBack leaves url alone. show() is unnecessary because Back is only reachable from this screen while it is already displayed.

Here is one example. The browser shows http://a and loadUrl("http://b") runs. Today the title becomes http://b and history stays empty, and pressing Back reloads http://b. With the new lines, loadUrl records http://a, so history holds [http://a] and the title becomes http://b. Pressing Back pops http://a and sets it as the title. A second Back finds the stack empty and reloads http://a. A second example is loadUrl("http://b") while http://b is already showing. That records nothing, so history is unchanged in both versions.

There is a limit to what can be recorded. Links followed inside the TitledForm itself probably do not pass through this class. Only navigation started from this screen ends up in history. That matches what the screen can observe, and I state it through the helper's comment rather than trying to hook into the browser. There is also no forward history. Loading a new address after going back simply records the page being left, and the popped entry is gone.

The file header comment says "Back re-runs browser.load() through reload()", which becomes false. I rewrite it to say that loadUrl, and with it GO, Help and openUrl, records the address it replaces, and that Back only reloads when nothing is recorded. The history field gets a comment describing its order, its cap, and which commands do not add to it. The constructor comment about which commands are attached stays true, because the set of commands does not change.

Callers are unaffected in their signatures. MidletMain constructs the screen with an address and calls show, onResume and onPause. AddressForm calls openUrl and resume. The tests reach bookmarks, saveCommand, bookmarkCommand and prefsCommand and read the browser's words. Of those paths only openUrl's changes: it now leaves one history entry behind when a different page was already showing.

A test should load two distinct addresses through loadUrl, press Back, and check that browser.title is the first address and history is empty. It should press Back once more and check that the page is reloaded rather than changed. Further checks should confirm that loading the same address twice adds no entry, that Refresh adds none, and that after MAX_HISTORY plus a few loads the stack holds exactly MAX_HISTORY entries with the oldest ones dropped.

@@ -1,9 +1,11 @@
 /*
  * Form that hosts a TitledForm browser, whose HTTP loads go through a ProxyHandler, plus a command
  * menu for addresses, bookmarks, preferences, log and exit. commandAction dispatches on command
- * identity. loadUrl, GO and Refresh all work by passing a URL to browser.setTitle. Back re-runs
- * browser.load() through reload(). The bookmark commands share one lazily created BookmarkMenu and
- * reload it before each use. openUrl shows the screen before loading.
+ * identity. loadUrl, GO and Refresh all work by passing a URL to browser.setTitle; loadUrl (and so
+ * GO, Help and openUrl) first records the address it replaces in history. Back returns to the most
+ * recently recorded address, and re-runs browser.load() through reload() only when none is
+ * recorded. The bookmark commands share one lazily created BookmarkMenu and reload it before each
+ * use. openUrl shows the screen before loading.
  */
 package unnamed;
 
@@ -43,7 +45,14 @@
    * calls on it are allowed.
    */
   public String url = "";
+  /**
+   * Addresses replaced by loadUrl, most recent on top. Back pops from here; the oldest entries are
+   * dropped once MAX_HISTORY is exceeded. Refresh and Back itself add no entries.
+   */
   public Stack history = new Stack();
+
+  /** Most addresses kept in history. */
+  public static final int MAX_HISTORY = 20;
 
   public BrowserScreen(MidletMain midlet, String url) {
     this(midlet, url, null);
@@ -75,6 +84,7 @@
   }
 
   public void loadUrl(String url) {
+    rememberCurrent(url);
     this.browser.setTitle(url);
   }
 
@@ -85,11 +95,15 @@
   public void commandAction(Command c, Displayable s) {
     if (c == goCommand) {
       this.url = "http://wap.vnn.vn";
-      this.browser.setTitle(this.url);
+      this.loadUrl(this.url);
     } else if (c == mainMenuCommand) {
       this.midlet.showMainScreen();
     } else if (c == backCommand) {
-      reload();
+      // Back returns to the address shown before the last load; with nothing recorded it reloads
+      // the current page as before.
+      if (!goBack()) {
+        reload();
+      }
     } else if (c == exitCommand) {
       midlet.notifyDestroyed();
     } else if (c == gotoCommand) {
@@ -143,6 +157,37 @@
     this.browser.load();
   }
 
+  /**
+   * Loads the most recently recorded address without recording the current one again. Returns
+   * false, leaving the page as it is, when history is empty.
+   */
+  public boolean goBack() {
+    if (history.empty()) {
+      return false;
+    }
+    this.browser.setTitle((String) history.pop());
+    return true;
+  }
+
+  /**
+   * Records the browser's current title before loadUrl replaces it with next. An empty title, one
+   * equal to next, or one already on top of history is not recorded. Only loads started from this
+   * screen pass through here.
+   */
+  private void rememberCurrent(String next) {
+    String current = browser.title;
+    if (current == null || current.length() == 0 || current.equals(next)) {
+      return;
+    }
+    if (!history.empty() && current.equals(history.peek())) {
+      return;
+    }
+    history.push(current);
+    while (history.size() > MAX_HISTORY) {
+      history.removeElementAt(0);
+    }
+  }
+
   public void show() {
     final Display d = Display.getDisplay(midlet);
     NavigationState.show(d, this);
